The upload callback is written to report every upload to one process-wide status observer, but nothing can ever supply that observer, so those notifications never happen. The switch meant to keep a single upload quiet cannot be turned on either, and if it were, the upload's own progress would stall along with the observer's.

Let callers install, replace and take away the observer safely while uploads are running, without a departing owner removing its successor. Let them also silence one upload for the observer only: its record and Handler must still receive everything. With neither used, nothing changes.

The class reports each event twice: once as a numbered message to the task's Handler, and once to a static UploadStatusObserver held in globalCallback. The second path is dead. The field is private, it starts as null, and nothing assigns it, so every check for a non-null observer fails. All five places that would notify the observer are written out in full and none of them can run. What is missing is simply the way in.

The suppressCallbacks flag has the same trouble. It is private, it starts false, and it has no setter, so it is always false. Its intent is clear from onError, onFinish, onPrepare and onStop: there it stands next to the observer check and only decides whether the observer hears the event, while the Handler message goes out beforehand regardless. An upload that nobody outside should notice, such as a silent background sync, is probably the use for it.

In onProgress the flag means something else. It causes an early return before the task's upload length and file size are updated, and before messages 512 and 310 are sent. That does no harm while the flag is stuck at false, but once it can be set, a quiet upload would also stop moving for the code that owns it. I cannot just add a setter; the meaning has to be the same in every method first.

Take an upload in status 1 that accepts a progress of 80 out of 200. If the flag were true, the present lines would return at once: the record would keep its old length and size, the status would stay 1, and the Handler would get neither 512 nor 310. With the new lines the record gets length 80 and size 200, the Handler gets 512 followed by 310, and only the observer hears nothing. That matches what the other four methods already do.

The other example is an observer that wants to hear about errors. Today onError(203, 203, null) sends a message with what 203 and stops there, because globalCallback is null. Once an observer is installed, the same call sends the same message and then calls onUploadError with the record's local id, 203 and 203. The order stays Handler first, observer second, and I see no reason to alter it.

For installing, one static setter is enough, because the field holds one observer for the whole process. I considered a list of observers, but the existing field and its comment describe a single one, and a list would bring in questions of ordering and duplicates that nothing here asks for. Setting a new observer therefore replaces the old one, and setting null clears it.

Clearing through null alone has a trap. Suppose screen A installs an observer, screen B opens and installs its own, and then A is torn down and clears the field. B goes silent without having done anything wrong. So I want a removal that takes the observer being withdrawn and clears the field only if that one is still current. For A it then does nothing, and B keeps receiving events. Removal matters in its own right too, since a static reference keeps whatever the observer holds alive.

Being able to clear the observer creates a race that cannot occur today. Each method tests globalCallback for null and then reads the field again to make the call. Upload events probably arrive on a worker thread while a screen installs or removes its observer on the main thread, so the field could turn null between those two reads and the upload would die on a NullPointerException. Each method has to read the field once into a local and use only that.

I put that single read into a small private helper that also applies the quiet flag, returning null when this upload is suppressed. The five methods then ask one question and cannot drift apart, as onProgress now differs from the others. Both fields become volatile so that a change made on one thread is seen by the next event on another. The two static methods are synchronized because the compare and the clear in the removal must not interleave with an install.

One consequence of the local read is that an event already under way may still reach an observer just after it is removed. Closing that gap would mean holding a lock while calling foreign code, which risks deadlock if the observer calls back in. I prefer to state it in the comment. The same comment should say that the observer is called on the thread that reports the event, not through the Handler, since an author of a UI observer would otherwise easily assume the opposite.

There is also the array passed with progress. The 310 message and onUploadProgress receive the same long array, and the Handler may look at it later than the observer does. An observer that writes into it would change what the Handler reads. Copying it for each report would be a cost on the most frequent event for a case that is only misuse, so I document the array as read-only.

The quiet flag belongs to the callback instance, not to the record. UploadManager makes a fresh UploadCallback for a record in several places, for example when it seeds the progress from the stored upload length. A fresh instance starts audible, so a caller who wants a resumed upload to stay quiet must say so again. Storing the flag on the record would avoid this, but it would spread the change to another class, so I note the rule beside the setter instead.

Changing the flag halfway is allowed, and takes effect from the next event. An observer may then have seen progress for an upload and never hear that it finished, or may first hear of an upload in the middle. An observer installed late is in the same position, as I do not replay earlier events. Nothing changes for existing callers: with no observer installed and no upload silenced, the helper returns null and the record updates and Handler messages are what they are now.

Tests should pin down a few things. An installed observer gets prepare, progress, finish, error and stop with the right local id. A silenced upload still updates its record and sends 512 and 310, while the observer gets nothing, and a second upload that is not silenced is still reported. Removing an observer that has already been replaced leaves the new one in place, and removing the current one ends its events. Since the observer is static, each test must clear it afterwards or it will leak into the next.

@@ -30,12 +30,18 @@
 
     private boolean stopped = false;
 
-    private boolean suppressCallbacks = false;
-
-    /**
-     * Static, so one observer receives events from every UploadCallback instance.
-     */
-    private static UploadStatusObserver globalCallback;
+    /**
+     * While true, this upload is hidden from the process-wide observer. The task and its Handler
+     * are not affected. Volatile, because it may be changed while the upload is running.
+     */
+    private volatile boolean suppressCallbacks = false;
+
+    /**
+     * Static, so one observer receives events from every UploadCallback instance that is not
+     * suppressed. It can be replaced or cleared at any moment, so event methods must read it only
+     * through getActiveObserver and keep the result in a local variable.
+     */
+    private static volatile UploadStatusObserver globalCallback;
 
     public UploadCallback(UploadRecord task) {
         this.task = task;
@@ -50,8 +56,9 @@
         stopped = true;
         // The error code becomes the message's what, and arg and obj pass through unchanged.
         handler.sendMessage(handler.obtainMessage(errorCode, arg, 0, obj));
-        if (globalCallback != null && !suppressCallbacks) {
-            globalCallback.onUploadError(task.getLocalId(), errorCode, arg);
+        UploadStatusObserver observer = getActiveObserver();
+        if (observer != null) {
+            observer.onUploadError(task.getLocalId(), errorCode, arg);
         }
     }
 
@@ -79,9 +86,7 @@
             if (isStopped()) {
                 return;
             }
-            if (suppressCallbacks) {
-                return;
-            }
+            // Suppression concerns the observer only, so the task and the Handler are always updated.
             task.setUploadLength(progress);
             task.setFileSize(total);
             // Status moves from 1 to 2 on the first forward progress, and message 512 is sent
@@ -91,8 +96,9 @@
                 handler.sendMessage(handler.obtainMessage(512, 0, 0, null));
             }
             handler.sendMessage(handler.obtainMessage(310, 0, 0, values));
-            if (globalCallback != null) {
-                globalCallback.onUploadProgress(task.getLocalId(), values);
+            UploadStatusObserver observer = getActiveObserver();
+            if (observer != null) {
+                observer.onUploadProgress(task.getLocalId(), values);
             }
         }
     }
@@ -102,8 +108,9 @@
         DriveDocsLogger.info(TAG, "onFinish");
         // onFinish does not set stopped, so later onProgress calls would still be processed.
         handler.sendMessage(handler.obtainMessage(311, 0, 0, obj));
-        if (globalCallback != null && !suppressCallbacks) {
-            globalCallback.onUploadFinish(task.getLocalId());
+        UploadStatusObserver observer = getActiveObserver();
+        if (observer != null) {
+            observer.onUploadFinish(task.getLocalId());
         }
     }
 
@@ -127,8 +134,9 @@
             return;
         }
         handler.sendMessage(handler.obtainMessage(1, 0, 0, null));
-        if (globalCallback != null && !suppressCallbacks) {
-            globalCallback.onUploadPrepare(task.getLocalId());
+        UploadStatusObserver observer = getActiveObserver();
+        if (observer != null) {
+            observer.onUploadPrepare(task.getLocalId());
         }
     }
 
@@ -143,8 +151,52 @@
         // Setting stopped first makes any onProgress that arrives after this return early.
         stopped = true;
         handler.sendMessage(handler.obtainMessage(316, 0, 0, null));
-        if (globalCallback != null && !suppressCallbacks) {
-            globalCallback.onUploadStop(task.getLocalId());
-        }
+        UploadStatusObserver observer = getActiveObserver();
+        if (observer != null) {
+            observer.onUploadStop(task.getLocalId());
+        }
+    }
+
+    /**
+     * Hides this upload from the process-wide observer, or shows it again, from the next event on.
+     * The task and its Handler still receive everything. The setting belongs to this instance: a
+     * new UploadCallback for the same task starts out visible.
+     *
+     * @param suppressCallbacks true to hide this upload from the observer
+     */
+    public void setSuppressCallbacks(boolean suppressCallbacks) {
+        this.suppressCallbacks = suppressCallbacks;
+    }
+
+    /**
+     * Installs the process-wide observer, replacing any earlier one. Earlier events are not
+     * replayed. The observer is called on the thread that reports the event, not through the
+     * task's Handler, and must not modify the progress array, which the Handler message shares.
+     *
+     * @param observer the observer to install, or null to clear the current one
+     */
+    public static synchronized void setUploadStatusObserver(UploadStatusObserver observer) {
+        globalCallback = observer;
+    }
+
+    /**
+     * Clears the process-wide observer, but only if the given one is still installed, so that a
+     * former owner cannot remove its successor. An event already being reported may still reach
+     * the observer after this returns.
+     *
+     * @param observer the observer to withdraw
+     */
+    public static synchronized void removeUploadStatusObserver(UploadStatusObserver observer) {
+        if (globalCallback == observer) {
+            globalCallback = null;
+        }
+    }
+
+    /**
+     * Returns the observer to notify about this upload, or null if there is none or this upload
+     * is suppressed.
+     */
+    private UploadStatusObserver getActiveObserver() {
+        return suppressCallbacks ? null : globalCallback;
     }
 }
